The location and full-name labels built from floor, room and name pick up stray spaces whenever a part is missing. For example, a room with no name gives "Hall " and a node with no floor or room gives " ". Both labels should join only the parts that are present, with single spaces between them, so that displayed labels come out clean.

Right now getLocation always concatenates getFloor(), a space and getRoom(). The getters turn null into "", so a node with no floor and no room yields a single space, and a node with only a floor such as "1F" yields "1F " with a trailing space. getFullName tries to skip empty parts, but the floor and room parts each add their own trailing space. Its name check also reads `this.name.length() >= 0`, which is always true for a non-null string, so an empty name is appended just like a real one. As a result, floor null, room "Hall" and name null give "Hall ", and floor "1F", room null and name "" give "1F ". The javadoc even documents the trailing space as the expected output. That looks like the room branch's trailing space being described rather than intended behaviour.

The smallest change that keeps the existing ternary style would be to flip `>= 0` to `> 0`. That alone does not help, though, because the floor and room branches still leave a trailing space behind. I'll switch both methods to putting a separator only between two non-empty parts. In getFullName that means the first non-empty part goes in bare, and each later non-empty part is preceded by one space. getLocation gets the same treatment with early returns: if the floor is empty it returns the room, if the room is empty it returns the floor, and otherwise it returns both joined by a space. I keep getLocation on the null-safe getters, as it does today.

Some results stay the same. Floor "1F", room "Hall" and name "Lamp" still give "1F Hall Lamp", and getLocation with both parts set still gives "1F Hall". What changes: getLocation with nothing set now returns "" instead of " ". Floor "1F" with room null gives "1F" instead of "1F ". In getFullName, room "Hall" with a null name gives "Hall" instead of "Hall ", and an all-empty node gives "". Any caller that checked for the single-space location would now see an empty string. That is probably what such a caller wanted anyway. getName is untouched, so the empty-name check that detail views make still works.

The javadoc on getFullName and the comment inside getLocation both describe the old spacing, so both need rewording. Tests should cover each combination of present and absent parts for both methods, including null versus empty strings, and assert that results never start or end with a space or contain a double space.

@@ -154,8 +154,15 @@
 	}
 
 	public String getLocation() {
-		// Uses the null-safe getters, so with no floor and no room the result is a single space.
-		return getFloor() + " " + getRoom();
+		// Uses the null-safe getters and skips an empty part, so with no floor and no room the
+		// result is an empty string and no stray space is left at either end.
+		String floorPart = getFloor();
+		String roomPart = getRoom();
+		if (floorPart.length() == 0)
+			return roomPart;
+		if (roomPart.length() == 0)
+			return floorPart;
+		return floorPart + " " + roomPart;
 	}
 
 	public void setEndpointCount(int endpointCount) {
@@ -508,16 +515,16 @@
 	}
 
 	/**
-	 * Joins floor, room and name with spaces, skipping an empty floor or room. For example floor
-	 * "1F", room "Hall" and name "Lamp" give "1F Hall Lamp", while room "Hall" with a null name
-	 * gives "Hall " with a trailing space.
+	 * Joins floor, room and name with single spaces, skipping any part that is null or empty. For
+	 * example floor "1F", room "Hall" and name "Lamp" give "1F Hall Lamp", while room "Hall" with
+	 * a null name gives "Hall".
 	 */
 	public String getFullName() {
-		String name = "";
-		name = (floor != null && floor.length() > 0) ? (floor + " ") : "";
-		name = (room != null && room.length() > 0) ? (name + room + " ") : name;
-		name = (this.name != null && this.name.length() >= 0) ? (name + this.name)
-				: name;
+		String name = (floor != null && floor.length() > 0) ? floor : "";
+		if (room != null && room.length() > 0)
+			name = name.length() > 0 ? (name + " " + room) : room;
+		if (this.name != null && this.name.length() > 0)
+			name = name.length() > 0 ? (name + " " + this.name) : this.name;
 		return name;
 	}
 
